The course timetable screen always shows the first class in the logged-in teacher's class list. A teacher who teaches several classes cannot open the timetable of any other class, even from a screen that already knows which class they mean. The screen also never says which class it is showing, so with several classes the grid is ambiguous. Callers should be able to open the timetable for a chosen class of the teacher, and the current behaviour should stay the default when no class is given or the class is unknown. Once the courses arrive, the title should name the grade and class.

Today `initData` reads the teacher class list from the cached account. If the list is null or empty it shows the empty-class hint. Otherwise it always takes `infos.get(0)`, reads `getGradeId()` and `getClassId()` from that entry and sends them to `HttpSchoolServerSdk.qryClassCourse`. Nothing else can pick the class. The activity does not read its intent at all, so a caller has no way to ask for another class. The toolbar title is set once in `intiView` from `R.string.courses_title` and never changes, so the screen never tells the user whose timetable it is.

The natural input for choosing a class is an intent extra. The opening screen is the one that knows which class the user picked, and the activity is started by class elsewhere in the program: the interaction fragment assigns `CourseActivity.class`, and the test opens it through `openModule` with only the class. Both of those starts carry no extras, so whatever I add must fall back to today's choice of the first class when no extra is present. I add a public constant naming the extra and a small static `newIntent(Context, long)` that fills it in. Callers then do not have to spell the key themselves. This needs imports for `android.content.Context` and `android.content.Intent`.

I also considered passing both grade id and class id in the intent and sending them straight to the server. I decided against it. The only classes this screen has ever shown come from the teacher's own list. Passing raw ids would let a caller ask for a class the account is not attached to, and it would make the two ids a pair that callers could get out of step. So the extra carries only the class id. The activity looks it up in the same cached list it uses today and takes the grade id from the matching `TeacherInfo`. The request still gets a grade id and class id taken from one entry of that list, exactly as now.

The lookup sits in a private helper, `findClass`, that returns a `TeacherInfo`. If the intent has the extra (checked with `hasExtra`, so I do not need a sentinel value that might clash with a real id), it walks the list and returns the first entry whose `getClassId()` equals the wanted id. Null entries are skipped. If nothing matches, or there is no extra, it returns `infos.get(0)`, which is exactly today's behaviour. `initData` has already returned for a null or empty list before the helper is called, so `get(0)` is safe there, just as the present code assumes.

An example: the teacher's list holds class 101 in grade 7, then class 205 in grade 8. Started with no extras, the present code and the new code both query grade 7, class 101. Started with the extra set to 205, the present code still queries grade 7, class 101. The new code queries grade 8, class 205. Started with the extra set to 999, which is not in the list, the new code falls back to grade 7, class 101 instead of failing or sending an id the account does not own.

For the title, the reply is the only place the grade and class names appear. `DoWeek` already builds each cell from `c.getGradeName()+c.getClassName()`. After `DoData` has filled the lists, the OK callback calls a new `showClassTitle(obj)`. That method takes the names from the first course entry and sets the toolbar title to the course title string, a space, and grade name plus class name. I loop over `obj.getClasscourses()` with a for-each and break at once rather than index into it. `DoData` already iterates it that way, so the only assumption is that it is iterable. It must also be non-null, and `DoData` has already relied on that before this point.

If the reply has schedules but no course entries, there is no name to show and the plain title set in `intiView` stays. On ERROR and HTTPERROR the title is not touched either, so a failed request still shows just the plain title above the no-courses hint. The notify calls to both adapters keep their order after `DoData`. The title update comes after them and does not affect the rows.

The grade or class name could be null on the server side. String concatenation would then print "null", as it already does inside the cells built by `DoWeek`. I accept that for the title too, rather than inventing a rule the cells do not follow. Only the first entry is read, because every entry of a single class reply should carry the same grade and class names.

I leave `DoData`, the grouping into morning, midday rest, afternoon, after school and evening, the picture numbering and the height measuring exactly as they are. Choosing a different class only changes which reply arrives, not how it is laid out. The header comment at the top of the class says the activity asks for "the first class" in the list. That is no longer always true, so I rewrite it to describe the extra, the fallback and the title. The comment above the request in `initData`, which says what happens on success, now also mentions the title.

Nothing under the uses changes meaning. Opening the screen with only the class still shows the first class. The test that finds `R.id.left_container_listview` still gets the same list view, because the views and adapters are bound exactly as before. The one visible difference for those callers is that, after a successful load with at least one course, the toolbar title gains the grade and class name. That is part of what is asked.

A test should pin down four things. First, opening with no extra queries the first class's grade and class ids. Second, opening through `newIntent` with the id of the second class queries that class and its own grade id. Third, an unknown id falls back to the first class. Fourth, after a reply whose first course entry names, say, grade "七年级" and class "2班", the toolbar title equals the course title, a space, and "七年级2班". A reply with no course entries should leave the plain title.

The extra key is a new string. It is only read inside the app's own intents, so it touches no server protocol or stored data, and the request parameters keep the same form and meaning.

@@ -1,13 +1,17 @@
 /*
  * Shows a class's weekly timetable as two side-by-side lists: a left column of period pictures and
  * a right grid of weekday cells. On creation it binds the views, attaches adapters to two empty
- * backing lists, then asks the school server for the courses of the first class in the cached
- * account's teacher class list. Course entries from the reply are merged into one row per period
+ * backing lists, then asks the school server for the courses of one class in the cached account's
+ * teacher class list: the class whose id came with EXTRA_CLASS_ID, or the first class when no id
+ * was passed or the id is not in the list. Once courses arrive, the toolbar title also names the
+ * grade and class. Course entries from the reply are merged into one row per period
  * serial number. Schedule entries then add times and sort the rows into morning, midday rest,
  * afternoon, after school and evening, and both lists are filled in that order and resized.
  */
 package com.quameza.android.jxt.course.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,12 @@
 
 public class CourseActivity extends ModuleActivity{
     /**
+     * Intent extra (long) with the id of the class whose timetable is shown. It should be one of
+     * the account's teacher classes; without it, or with an id not in that list, the first class
+     * is shown.
+     */
+    public static final String EXTRA_CLASS_ID = "extra_class_id";
+    /**
      * 课程图片
      */
     private static int[] ids=new int[]{R.drawable.one,R.drawable.two,R.drawable.three,R.drawable.four,R.drawable.five,R.drawable.six,R.drawable.seven,R.drawable.eight,
@@ -64,6 +74,15 @@
     private RightLessonAdapter myRightAdapter;
     private List<RightModel> rightList;
     
+    
+    /**
+     * Builds an intent that opens the timetable of the given class of the teacher.
+     */
+    public static Intent newIntent(Context context, long classId) {
+        Intent intent = new Intent(context, CourseActivity.class);
+        intent.putExtra(EXTRA_CLASS_ID, classId);
+        return intent;
+    }
     
     @Override
 	protected View getSubView() {
@@ -90,10 +109,12 @@
         	return;
         }
         
-        long gradeId = infos.get(0).getGradeId();
-        long classId = infos.get(0).getClassId();
-        // On success the rows are built before the adapters are notified. Both failure callbacks
-        // show the same no-courses hint, and ERROR also toasts the server's message.
+        TeacherInfo info = findClass(infos);
+        long gradeId = info.getGradeId();
+        long classId = info.getClassId();
+        // On success the rows are built before the adapters are notified, then the title names
+        // the class. Both failure callbacks show the same no-courses hint and keep the plain
+        // title, and ERROR also toasts the server's message.
         HttpSchoolServerSdk.qryClassCourse(this, gradeId, classId, new ActionListener<QryClassCourse>() {
 			@Override
 			public void OK(QryClassCourse obj) {
@@ -101,6 +122,7 @@
 				DoData(obj);
 				myleftAdapter.notifyDataSetChanged();
 				myRightAdapter.notifyDataSetChanged();
+				showClassTitle(obj);
 			}
 			@Override
 			public void ERROR(int code, String message) {
@@ -118,6 +140,37 @@
 		});
     }
     
+
+    /**
+     * Returns the teacher class named by EXTRA_CLASS_ID, or the first class when the extra is
+     * missing or matches no class in the list. The list must not be empty.
+     */
+    private TeacherInfo findClass(List<TeacherInfo> infos) {
+        if (getIntent() != null && getIntent().hasExtra(EXTRA_CLASS_ID)) {
+            long wanted = getIntent().getLongExtra(EXTRA_CLASS_ID, 0);
+            for (TeacherInfo info : infos) {
+                if (info != null && info.getClassId() == wanted) {
+                    return info;
+                }
+            }
+        }
+        return infos.get(0);
+    }
+    
+    /**
+     * Adds the grade and class name of the reply to the toolbar title. The names come from the
+     * first course entry; with no course entries the plain title stays.
+     */
+    private void showClassTitle(QryClassCourse obj) {
+        String name = null;
+        for (ClassCourse c : obj.getClasscourses()) {
+            name = c.getGradeName() + c.getClassName();
+            break;
+        }
+        if (name != null) {
+            setToolbarTitle(getString(R.string.courses_title) + " " + name);
+        }
+    }
 
     private void intiView() {
 		setToolbarTitle(getString(R.string.courses_title));
